Chat bubbles lose the shape of multi-line messages. A message typed on two lines is shown on one, while a message ending in a paragraph tag or a line break tag leaves empty lines at the bottom of its bubble. Information messages keep stray blank lines at their ends too.

Line breaks in a message should show as line breaks, and no bubble or information text should begin or end with blank space. Messages that already carry their own paragraph or line break markup should keep the line layout they have today, apart from blank ends. Inline formatting must survive.

The trouble sits in setText, which hands every message to Html.fromHtml. Under HTML rules a newline in the source is ordinary white space, so the parser folds it into a single space. That suits markup, but a chat message is often something a person typed, where Enter was pressed on purpose. The holder passes the same kind of message text to createMyMessage and to both createAnswerMessage variants, so own and opponent bubbles suffer alike.

The present code does seem to have had newlines in mind. It asks whether text.trim() ends with "\n" and, if so, cuts the text at its last newline. That condition can never hold, because trim() has already taken any trailing newline away. The else branch therefore always runs for non-empty text, and it is enough for a raw trailing newline: "Hi\n" is shown as "Hi". What it misses is blank space that only comes into being once the markup is parsed.

Two inputs show both halves. "Hello\nworld" passes through the else branch and becomes "Hello world" on one line. "<p>Hi</p>" has nothing for trim() to remove, yet the parser closes a paragraph with two newlines, so the view receives "Hi\n\n" and the bubble carries empty lines under the word. With the new code the first is parsed as "Hello<br>world" and shown on two lines, and the second is cut back to "Hi".

The simplest cure for the first half would be to give the raw string to the TextView and skip HTML altogether. That would break what works now: the existing comment promises that tags render and entities decode, and " <b>Hi</b> " shows a bold "Hi". So the text still has to go through the parser, and I turn line breaks into <br> beforehand, which the parser gives back as newlines.

Replacing every newline blindly would be wrong for the opposite kind of message. If a text arrives as "<p>One</p>\n<p>Two</p>", the newline between the paragraphs is only source formatting, and an extra <br> would widen the gap. I therefore look first for markup that lays out lines itself: br, p, div, lists, headings, blockquote and table parts. When any of these is present, keepLineBreaks returns the text as it came.

This rule is a choice with a cost. "Hi\nthere<br>bye" mixes both styles, and its raw newline still becomes a space, exactly as today. Guessing per newline which style was meant would be fragile, and a message that uses <br> has already shown how it expresses breaks. Inline tags such as <b> do not count as layout, so "<b>Hi</b>\nthere" gets its second line and keeps the bold part.

A newline can also stand inside a tag, for instance between the name of a link tag and its href. Putting <br> there would wreck the tag. This is why I walk the characters instead of calling replaceAll: on meeting a tag I remember where its closing bracket is and copy everything up to that point untouched. A regular expression with a lookahead for ">" would be shorter, but it would misread a plain line that happens to contain a greater-than sign.

People also type "<" as a plain character. When it is followed by white space, as in "a < b\nc", I do not treat it as a tag and the newline after it is converted. When it is followed directly by something else and no ">" ever comes, I copy the rest as it stands, so the parser sees the same tail as it does now. I do not try to repair such text here; deciding whether a stray bracket was meant literally is a separate question.

Line ends may come in more than one form. I count "\r\n" as one break, so text from a sender with that convention does not appear double-spaced, and a lone "\r" also counts as a break. Several consecutive breaks in the middle of a message stay as many as were typed. Squeezing them would be a matter of taste, and nothing in this code suggests a limit.

For the blank ends, the trimming has to happen on the parsed result, since only there do the newlines from closing paragraphs exist. Calling toString().trim() would do it at the price of every span: bold, links and colours would vanish. trimBlankEnds instead finds the first and last non-blank characters and takes a subSequence, which on the parser's Spanned result carries the spans along. If there is nothing to cut it returns the same object.

Character.isWhitespace decides what is blank. It does not include the non-breaking space, so a message that deliberately ends in &nbsp; keeps it. A message made only of breaks, such as "<br>", shrinks to empty text, which matches what null, empty and all-space messages give. Those three are now settled up front with an empty string, the same visible result as before.

setInformationMessage has the second half of the problem without the first. It sets a plain string, so inner newlines reach the view unharmed, but "Call ended\n" leaves an empty line under the text. Sending it through trimBlankEnds fixes that. I do not add HTML parsing there, because that would change how existing notices with brackets or ampersands read. A null message is turned into an empty string, which is what a TextView makes of null anyway.

No signature changes, so the holder goes on calling the same methods with the same arguments. What it will notice is taller bubbles for multi-line messages and shorter ones for messages that used to end in empty lines. The row height in the list probably follows from normal measuring, but it is worth looking at a long multi-line opponent message on a device to confirm that the timestamp still sits properly.

Tests need Android's real HTML parser, so they belong in an instrumented test or something equivalent. They should pin "Hello\nworld" and "Hello\r\nworld" as two lines, "<p>Hi</p>" as exactly "Hi", "<p>One</p>\n<p>Two</p>" with the same inner spacing as today, and "<b>Hi</b>\nthere" with its bold span still covering "Hi". A link whose tag contains a newline should keep its URL span. For information text, "Call ended\n" should give "Call ended", while a newline in the middle stays.

@@ -5,7 +5,9 @@
  * information text is shown. After construction, one of the create methods fills in text, time,
  * sender name and avatar. onMeasure lines the timestamp row up with the opponent bubble's width,
  * and the status methods switch the delivery tick on or off. View fields that the inflated layout
- * does not provide stay null and are checked before use.
+ * does not provide stay null and are checked before use. Message text is parsed as HTML, but line
+ * breaks typed by the sender are kept, and neither message nor information text is shown with
+ * blank lines or spaces at its ends.
  */
 package ru.zalmevia.mobile.webrtc.ui.chat;
 
@@ -36,6 +38,8 @@
 import ru.zalmevia.mobile.webrtc.utils.PSImageCache;
 import ru.zalmevia.mobile.webrtc.utils.PSStringUtils;
 
+import java.util.regex.Pattern;
+
 public class PSChatMessage extends LinearLayout {
 
     /**
@@ -76,6 +80,13 @@
     private static final String dateFormatOld = "dd.MM HH:mm";
 
     /**
+     * Tags that lay out lines themselves. In a text that has any of them, raw line breaks are only
+     * formatting of the source and must not be shown.
+     */
+    private static final Pattern blockMarkup = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|h[1-6]|blockquote|table|tr|td)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
      * msgType decides the layout as described in initComponent.
      */
     public PSChatMessage(@NonNull Context context,int doctorColor, int msgType) {
@@ -98,7 +109,8 @@
 
     /**
      * Own message: no name is set, the avatar is hidden, and colorSender -1 hides the sender-name
-     * view.
+     * view. Line breaks typed in the text are shown as line breaks, as they are in opponent
+     * messages.
      */
     public void createMyMessage(String text, long time)
     {
@@ -162,9 +174,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The message is shown as plain text, without HTML parsing. Blank lines and spaces at its ends
+     * are dropped, while line breaks inside it stay.
+     */
     public void setInformationMessage(String message)
     {
-        mInformationMessage.setText(message);
+        mInformationMessage.setText(trimBlankEnds(message));
     }
 
     public void setSuccessStatus()
@@ -324,20 +340,64 @@
     private void setText(String text)
     {
 
-        // Non-empty text is trimmed and parsed as HTML, so tags render and entities decode. For
-        // example, " <b>Hi</b> " shows a bold "Hi". Null is shown as empty text.
-        if( text != null && !text.isEmpty())
+        // Null and blank text are shown as empty text.
+        if( text == null || text.trim().isEmpty())
         {
-            if (text.trim().endsWith("\n"))
+            mMessageText.setText("");
+            return;
+        }
+
+        // Other text is trimmed and parsed as HTML, so tags render and entities decode. For
+        // example, " <b>Hi</b> " shows a bold "Hi". The ends are trimmed once more after parsing,
+        // because a closing paragraph or a trailing <br> only turns into newlines there.
+        String html = keepLineBreaks(text.trim());
+        mMessageText.setText( trimBlankEnds( Html.fromHtml(html)));
+    }
+
+    /**
+     * Replaces raw line breaks with br tags, since the HTML parser would fold them into spaces.
+     * Text with line markup of its own is returned unchanged, and so are line breaks inside a tag.
+     */
+    private static String keepLineBreaks(String html)
+    {
+        if(html.indexOf('\n') == -1 && html.indexOf('\r') == -1)
+            return html;
+
+        if(blockMarkup.matcher(html).find())
+            return html;
+
+        int length = html.length();
+        StringBuilder result = new StringBuilder(length);
+        // Index of the bracket closing the latest tag; everything up to it is copied as it is.
+        int tagEnd = -1;
+
+        for(int i = 0; i < length; i++)
+        {
+            char c = html.charAt(i);
+
+            // A bracket followed by white space is a plain "less than" and opens no tag.
+            if(c == '<' && i > tagEnd && i + 1 < length && !Character.isWhitespace(html.charAt(i + 1)))
             {
-                mMessageText.setText( Html.fromHtml( text.substring(0, text.lastIndexOf("\n")).trim()));
-            } else {
-                mMessageText.setText( Html.fromHtml(text.trim()));
+                tagEnd = html.indexOf('>', i);
+                // A tag that is never closed reaches to the end of the text.
+                if(tagEnd == -1)
+                    tagEnd = length;
             }
-        } else
-        {
-            mMessageText.setText( Html.fromHtml(text == null ? "" : text));
-        }
+
+            boolean isLineBreak = c == '\n' || c == '\r';
+            if(i <= tagEnd || !isLineBreak)
+            {
+                result.append(c);
+                continue;
+            }
+
+            // "\r\n" is one line break, not two.
+            if(c == '\r' && i + 1 < length && html.charAt(i + 1) == '\n')
+                i++;
+            result.append("<br>");
+        }
+
+        return result.toString();
     }
 
     private void setName(String name)
@@ -398,6 +458,29 @@
 
     }
 
+    /**
+     * Cuts white space, including line breaks, from both ends. Unlike String.trim it works on
+     * styled text, and the spans of the remaining part are kept. Null gives empty text.
+     */
+    private static CharSequence trimBlankEnds(CharSequence text)
+    {
+        if(text == null)
+            return "";
+
+        int start = 0;
+        int end = text.length();
+
+        while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        while(start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+
+        if(start == 0 && end == text.length())
+            return text;
+
+        return text.subSequence(start, end);
+    }
+
     private void setPaddingInDp(View view, int start, int top, int end, int bottom)
     {
         int paddingStart = PSCommonUtils.convertDpToPixels(start);
